The two factory methods that build rules from a list of strings, createRuleMoveContaining and createRuleDeleteContaining, handle their input poorly. The generated display name runs the strings together with no separator, so ["urgent", "invoice"] becomes "urgentinvoice". Null or empty entries go straight into the rule's conditions, and an array made only of empty entries still counts as valid input. Null and empty entries should be skipped, and the words in the display name should be separated by ", ". An array with no usable entries should be rejected with the same ArgumentException as an empty array.

Both "containing" factories work the same way today. They check that the array is not null and has at least one element. They pass the whole array to containsSubjectOrBodyStrings().addRange, and then build the display name by appending every element to a TextBuilder with nothing in between. The array's length is the only validation, so the contents are never looked at.

That causes two real problems. First, the display name is lossy. The rule name is what a user sees in the mailbox, and {"urgent", "invoice"} and {"urgentin", "voice"} both give "urgentinvoice", which tells the user nothing about which words trigger the rule. Second, a null or empty element is treated as a real condition. An empty string in a "subject or body contains" predicate is probably either rejected by the server or matches every message. A rule that silently deletes everything because a caller passed {""} is the worst case for createRuleDeleteContaining. A null element goes into the predicate collection as is, and TextBuilder.append(null) probably puts the text "null" into the name or fails.

I want one definition of "usable substrings" shared by both factories, so I am adding a small private helper. It returns the non-null, non-empty entries in their original order. I keep the entries exactly as given and do not trim them, because leading or trailing spaces may be meant as part of the match. For a null input the helper returns an empty array, so the existing check becomes "values.length <= 0" and still throws ArgumentException with the same resource message. The validation order stays the same: in the move variant the substrings check still comes before the folderName check, so a caller who passes both wrong gets the same exception as before.

A second private helper joins the usable entries with ", ". I considered just adding a separator inside the existing loops. That would leave two copies of the same loop, and the copies would still need to skip nulls. A shared helper keeps the name format the same for the move and delete rules. The formatted display name still goes through StringHelper.format with the same resource pattern. Only the argument substituted into it changes.

The filtered array, not the raw input, is what gets passed to addRange. This matters as much as the name: the conditions sent to the server now hold only real search strings. Callers who pass clean arrays get the same conditions as today. The only difference they see is the separator in the display name.

Examples with the new lines. {"urgent", "invoice"} currently produces conditions ["urgent", "invoice"] and the substituted name text "urgentinvoice". Afterwards the conditions are the same and the name text is "urgent, invoice". {"sale", null, ""} currently puts all three entries into the predicate. Afterwards the predicate holds only "sale" and the name text is "sale". {"", null} is accepted today. Afterwards it throws ArgumentException, like an empty array.

Edge cases: a single entry has no separator, because the join only adds ", " before every entry after the first. The caller's array is never changed, because the helper copies into a new array sized by a first counting pass. I avoid collection imports by counting first and then filling. Other factories and property accessors are not touched. Callers that build an InboxRule by hand and set its conditions directly keep the same behaviour.

Tests should cover these cases. A two-word array gives conditions equal to the input and a display name containing "urgent, invoice". Mixed null and empty entries are dropped from containsSubjectOrBodyStrings. An array made only of null and empty strings throws ArgumentException from both factories. In the move variant, an all-empty array with an empty folder name throws because of the substrings, where before it threw because of the folder name.

@@ -217,7 +217,8 @@
     /// <param name="folderName">Name of the folder.</param>
     public static InboxRule createRuleMoveContaining(String[] substrings, String folderName )
     {
-        if (substrings == null || substrings.length <= 0)
+        String[] values = getNonEmptySubstrings(substrings);
+        if (values.length <= 0)
             throw new ArgumentException(ResourceDecoder.decode(new byte[]{}));
 
         if (StringHelper.isNullOrEmpty(folderName))
@@ -225,44 +226,77 @@
 
         InboxRule rule = new InboxRule();
         rule.conditions = new RulePredicates();
-        rule.getConditions().containsSubjectOrBodyStrings().addRange(substrings);
+        rule.getConditions().containsSubjectOrBodyStrings().addRange(values);
         rule.actions = new RuleActions();
         rule.getActions().setMoveToFolder(folderName);
-        TextBuilder name = new TextBuilder();
+        rule.setDisplayName(StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[]{joinSubstrings(values)}));
+
+        return rule;
+    }
+
+
+    /// <summary>
+    /// Creates the rule for all messages containing the specified strings in Subject or Body header.
+    /// MUST BE DELETE
+    /// </summary>
+    /// <param name="substrings">String containing the messages will be deleted.</param>
+    public static InboxRule createRuleDeleteContaining(String[] substrings)
+    {
+        String[] values = getNonEmptySubstrings(substrings);
+        if (values.length <= 0)
+            throw new ArgumentException(ResourceDecoder.decode(new byte[]{}));
+
+        InboxRule rule = new InboxRule();
+        rule.conditions = new RulePredicates();
+        rule.getConditions().containsSubjectOrBodyStrings().addRange(values);
+        rule.actions = new RuleActions();
+        rule.getActions().setDelete(true);
+
+        rule.setDisplayName(StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[]{joinSubstrings(values)}));
+
+        return rule;
+    }
+
+    /// <summary>
+    /// Returns the non-null, non-empty entries of the specified array, in their original order.
+    /// </summary>
+    /// <param name="substrings">The strings to filter.</param>
+    private static String[] getNonEmptySubstrings(String[] substrings)
+    {
+        if (substrings == null)
+            return new String[0];
+
+        int count = 0;
         for ( String sub : substrings)
         {
-            name.append(sub);
+            if (!StringHelper.isNullOrEmpty(sub))
+                count++;
         }
-        rule.setDisplayName(StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[]{name.toString()}));
-
-        return rule;
-    }
-
-
-    /// <summary>
-    /// Creates the rule for all messages containing the specified strings in Subject or Body header.
-    /// MUST BE DELETE
-    /// </summary>
-    /// <param name="substrings">String containing the messages will be deleted.</param>
-    public static InboxRule createRuleDeleteContaining(String[] substrings)
-    {
-        if (substrings == null || substrings.length <= 0)
-            throw new ArgumentException(ResourceDecoder.decode(new byte[]{}));
-
-        InboxRule rule = new InboxRule();
-        rule.conditions = new RulePredicates();
-        rule.getConditions().containsSubjectOrBodyStrings().addRange(substrings);
-        rule.actions = new RuleActions();
-        rule.getActions().setDelete(true);
-        TextBuilder name = new TextBuilder();
+
+        String[] result = new String[count];
+        int index = 0;
         for ( String sub : substrings)
         {
-            name.append(sub);
+            if (!StringHelper.isNullOrEmpty(sub))
+                result[index++] = sub;
         }
-
-        rule.setDisplayName(StringHelper.format(ResourceDecoder.decode(new byte[]{}), new Object[]{name.toString()}));
-
-        return rule;
+        return result;
+    }
+
+    /// <summary>
+    /// Joins the specified strings with a separator for use in a rule display name.
+    /// </summary>
+    /// <param name="substrings">The strings to join.</param>
+    private static String joinSubstrings(String[] substrings)
+    {
+        TextBuilder name = new TextBuilder();
+        for (int i = 0; i < substrings.length; i++)
+        {
+            if (i > 0)
+                name.append(", ");
+            name.append(substrings[i]);
+        }
+        return name.toString();
     }
 
 }
